Feedback typed into the form exists only on the screen itself. If the server does not answer with data, the form stays open for another try, but a user who leaves the screen first loses everything they wrote.

Please make the form keep unsent feedback between visits: opening the screen again should show the text as it was left, ready to be continued or submitted. Feedback that the server has accepted must not come back, and a form left empty or with only whitespace should keep nothing. Sending, and closing the screen after success, should work as they do today.

The screen has one place where the user's words live, and that is `inputEdit`. `onClick` reads the field and posts it, and `finish()` runs only from `onData`. The comment above that callback says that any other outcome leaves the form open so that the text can be resent. That promise holds only while the user stays on the screen. Nothing in `initData` puts text into the field, because it only registers the click listener, so a later visit starts without the earlier text.

This matters because the failure case is the one in which people leave. Someone writes a paragraph, taps `titleText`, gets no data back because the connection is poor, and goes back to try later. The form was designed to allow a resend, but the text to resend is gone. The cause is that the activity never stores unsent text, so that is what I want to add.

I choose to store the text in `onPause` and restore it in `initData`. `onPause` runs when the user goes back, switches to another app or is moved to another screen, so one hook covers all the ordinary ways of leaving. Saving only after a failed request would be narrower, since the one callback method used here is `onData`, and it would also miss text that was typed but never submitted. Writing on every keystroke would cover a crash while typing, but it means many more writes for a small gain.

For storage I use the platform's `SharedPreferences` in a private file that holds a single key. The value is one short string, so a database would be excessive. The instance state of the activity is no substitute either, because it helps with recreation but is dropped when the user backs out, which is exactly the case to solve. I write with `apply()`, so leaving the screen does not wait for the disk.

The delicate part is success. `onData` calls `finish()`, and finishing a resumed activity leads to `onPause`, where `inputEdit` still contains the text that was just accepted. If `onData` only deleted the draft, `onPause` would write it straight back, and the next visit would offer feedback that has already been sent. Therefore `onData` records the accepted text in `sentContent`, and `onPause` treats a field equal to that value as having nothing to keep.

Comparing text, rather than setting a plain boolean for sent, also handles a user who keeps typing while the request is running. Suppose the submitted text is "Aplikasi lambat" and the field reads "Aplikasi lambat sekali" when the answer arrives. The screen closes as it does now, but the longer text differs from `sentContent`, so it is kept as a draft. With a boolean, the additional word would be silently dropped.

There is a second order of events to consider. The user may leave while the request is still running, so `onPause` stores the text first and `onData` arrives afterwards. No further `onPause` follows in that case, so `onData` has to clear the store itself. It does so only if the stored draft equals the text that was sent. Otherwise a late answer could delete a different text that the user has written and left in the meantime.

As a concrete case, take "Aplikasi lambat" typed and then abandoned without an answer from the server. Under the present lines, the next visit runs `initData`, which registers the listener and leaves the field alone, so the text is lost. Under the new lines, `onPause` stores "Aplikasi lambat", and `initData` puts it back with the cursor at its end. If the same text is accepted instead, `sentContent` equals the field, `storeDraft` receives an empty string, the key is removed, and the next visit restores nothing.

Blank text needs a rule as well. If the user empties the field on purpose, the old draft must go, so `storeDraft` removes the key when the content is blank instead of skipping the write. A field with only three spaces is treated in the same way. When the activity is recreated, for example on rotation, the platform probably restores the state of the field after `initData` has run, and that state should match the draft that was stored at `onPause`, so the two do not conflict.

Two limits remain. If the user reopens the form while an earlier request is still running, the new screen already shows the draft, and it will store it again on leaving even if the earlier request succeeds, because `sentContent` belongs to one activity instance. The user can delete the text, and nothing is sent without a tap, so I accept that. The draft is also kept per installation and not per account, so it still has to be checked whether signing out ought to clear it.

A test should pin down the sequences rather than the helpers. Leaving with text and reopening should show the same text, and leaving with an empty or whitespace-only field should show nothing afterwards. An accepted submission should leave no draft, both when the answer arrives with the screen in front and when it arrives after the user has left. Text changed after the tap should survive. The header comment of the file describes what `initData` and `onClick` do, so it needs a sentence about the draft too.

@@ -2,10 +2,12 @@
  * Shows a feedback form and sends its text to the "/portka/umpanbalik" endpoint, closing the
  * screen once the server answers with data. createBinding builds the binding by hand. initData
  * registers this activity as the click listener of titleText, and onClick reads inputEdit, checks
- * it and posts it.
+ * it and posts it. Text that was not sent is kept as a draft: onPause stores it and initData puts
+ * it back on the next visit. Text the server has accepted is never kept.
  */
 package com.garroto.cash.rupiah.pinjaman.ui.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +28,19 @@
      * would make this cast throw.
      */
     override val binding get() = getBinding() as ActivityFeedbackBinding
+
+    // The text the server has accepted, or null while there is none. It tells onPause that the
+    // text still standing in inputEdit is delivered and no longer a draft.
+    private var sentContent: String? = null
+
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val KEY_CONTENT = "content"
+    }
 
     // Binds the layout's views by hand and reports the first required one that is missing.
     override fun createBinding(): ViewBinding {
@@ -62,10 +77,42 @@
         // Without this registration onClick never runs for titleText, and nothing can be
         // submitted.
         binding.titleText.setOnClickListener(this)
+        restoreDraft()
     }
 
     override fun initListeners() {
 
+    }
+
+    // Runs on every way out of the screen, including the finish() after a successful submission.
+    override fun onPause() {
+        super.onPause()
+        val content = binding.inputEdit.text.toString()
+        storeDraft(if (content == sentContent) "" else content)
+    }
+
+    // Puts the text of the last visit back, with the cursor at its end.
+    private fun restoreDraft() {
+        val draft = readDraft()
+        if (draft.isNotEmpty()) {
+            binding.inputEdit.setText(draft)
+            binding.inputEdit.setSelection(binding.inputEdit.text.length)
+        }
+    }
+
+    private fun readDraft(): String {
+        return draftStore.getString(KEY_CONTENT, null).orEmpty()
+    }
+
+    // Blank text removes the stored draft, so a form that was emptied stays empty.
+    private fun storeDraft(content: String) {
+        val editor = draftStore.edit()
+        if (content.isBlank()) {
+            editor.remove(KEY_CONTENT)
+        } else {
+            editor.putString(KEY_CONTENT, content)
+        }
+        editor.apply()
     }
 
     override fun onClick(view: View) {
@@ -91,6 +138,12 @@
                     // Only the onData path closes the screen. Any other outcome leaves the form
                     // open so it can be resent.
                     override fun onData(data: Any?, msg: String) {
+                        sentContent = content
+                        // If the user has already left, onPause stored this text before the
+                        // answer came. A draft that differs from it is newer and stays.
+                        if (readDraft() == content) {
+                            storeDraft("")
+                        }
                         finish()
                     }
                 })
